Speaker volume for the local user reaches the manager's listener under uid "0". The RTC engine uses 0 to mean "yourself" in volume and network quality callbacks, and we pass it on untouched. No member of a room has that uid, so a listener that matches uids to users cannot tell that the local user is speaking. The listener should get the uid the local user actually joined with, also after a reconnect. The volume and network quality log lines should show that uid too. Remote uids stay as they are, and "0" remains only while no joined uid is known.

The problem is in how onAudioVolumeIndication passes on the uid of each speaker. The present loop calls manager.listener?.onSpeakerVolume(it.volume, it.uid.toString()), so whatever number the engine puts in the entry becomes the string the listener sees. For remote users that number is their real uid. For the local user the engine puts 0, which is its way of saying "this device" rather than an identity in the channel.

Suppose the local user joins with uid 1024 and speaks at volume 80. The engine reports one entry with volume 80 and uid 0. Today the log line ends with "uid = 0" and the listener receives onSpeakerVolume(80, "0"). A listener that looks for the user whose uid is "1024" finds nothing. The existing comment even gives 1024 becoming "1024" as its example, which holds for a remote speaker but never for the local one.

The same convention applies to onNetworkQuality. With txQuality 1 and rxQuality 2 for the local user, the message today reads "onNetworkQuality -> uid = 0 -- txQuality = 1 -- rxQuality = 2". That callback only writes to the log, so no listener is misled, but the line cannot be matched by uid with the onJoinChannelSuccess line, which prints the real uid. If I correct one callback and leave the other, the log uses two names for the same person, so I treat both together.

The information needed for the fix already arrives in this class. onJoinChannelSuccess receives the uid that the engine confirmed for the local user, and today it only writes it to the log. I keep it in a private localUid property, and a small private function, resolveUid, replaces a reported 0 with the joined uid and returns every other uid unchanged. The 0 gets a name, ENGINE_LOCAL_UID, so that its special meaning is stated once.

I considered asking the manager for the uid that was requested when joining. That is weaker for two reasons. The requested uid can itself be 0, in which case the engine assigns one, and only the join callback tells which uid that is. It would also make this handler depend on how the manager stores its join parameters, which I would still have to check. The callback is the authoritative source, and it is already here.

Another option is to leave "0" alone and expect every listener to translate it. That spreads an engine convention through code that should only deal with user ids, and each listener would need to know the joined uid as well. This class exists to turn engine callbacks into listener events, and it already converts the numeric uid to a string, so the translation belongs next to that conversion.

Timing needs care. The speakers array is walked inside the block passed to manager.dispatchersMain, which the existing comment says runs later than the callback. If resolveUid read localUid inside that block, a leave could come in between. Say a report for the local user arrives while the joined uid is 1024, the block is posted, and onLeaveChannel then resets the property before the block runs. The listener would get "0" again. So I copy localUid into joinedUid on the callback, and the block uses that copy. In this sequence the listener still gets "1024".

The reverse order works for the same reason. If the user leaves one channel and joins another with a different uid while a block is waiting, the waiting report keeps the uid that was valid when it arrived. The listener itself is still read inside the block, exactly as before, so the rule about which listener gets called does not change. onNetworkQuality posts nothing, so it can read localUid directly.

The property has to be cleared as well as set. The manager creates one handler for itself and holds it in eventHandler, so the same handler instance can see several joins. onLeaveChannel therefore sets localUid back to ENGINE_LOCAL_UID, which keeps the uid of an old channel from being attached to a report that arrives before the next join succeeds. I mark the property @Volatile because I do not want its correctness to depend on the engine using one thread for all callbacks. It probably does, but the annotation costs next to nothing.

A reconnect is the other moment when the engine states the local uid. It reports this through onRejoinChannelSuccess rather than through a second onJoinChannelSuccess. I override that callback, log it in the same form as the join, and store the uid it carries. In most cases this is probably the same uid as before, but taking the value from the latest confirmation is safer than assuming so. The super call comes first, as in the neighbouring callbacks.

When no uid is known, for example if a local report arrives before the join is confirmed or after the leave, resolveUid returns the stored ENGINE_LOCAL_UID, and the listener gets "0" as it does today. I prefer this to dropping the entry, because dropping would take away calls that a listener gets now. It also needs no extra branch: the property starts at the same value that the engine uses for the local user.

Remote speakers are unaffected. An array with uids 7 and 9 gives two log lines and two onSpeakerVolume calls with "7" and "9" under the present lines, and the same under the new ones, because neither is 0. A null array still skips the loop. The constructor does not change, so the place where the manager builds the handler with itself as the argument needs no adjustment.

There is one visible consequence for listeners. An implementation that already recognises "0" as the local user will stop seeing that value once a join is confirmed. Such implementations still have to be checked, and they should compare with the user's own uid instead. The header comment also has to follow, because it says that join and leave callbacks are only logged, which is no longer true once they maintain localUid.

A test should call onJoinChannelSuccess with uid 1024, then send a volume report with one entry for uid 0 and one for uid 7, and expect "1024" and "7" in that order. A second test should hold the posted block back, call onLeaveChannel, run the block, and still expect "1024". A third should send a uid 0 report after the leave and expect "0". A last one should call onRejoinChannelSuccess with a different uid and expect the next local report to carry it. Together these cover the translation, the moment at which the uid is read, and the reset.

@@ -3,7 +3,10 @@
  * token expiry events to the manager's listener. Forwarding goes through manager.dispatchersMain.
  * The listener is read inside each posted block rather than when the callback fires, so whatever
  * listener is set when the block runs is the one called, and a null listener makes the call a
- * no-op. Role, connection, join, leave, error, user and network callbacks are only logged.
+ * no-op. Role, connection, error, user and network callbacks are only logged. Join, rejoin and
+ * leave callbacks are logged and also keep track of the local user's uid. The engine reports the
+ * local user as uid 0 in volume and network quality callbacks, and the tracked uid takes the place
+ * of that 0 before the event is logged or forwarded.
  */
 package chat.bithouse.kachi.biz.link.engine
 
@@ -13,9 +16,33 @@
 import unnamed.MiscUtils
 
 /**
- * Keeps the manager to reach its listener and its dispatchersMain helper.
+ * Keeps the manager to reach its listener and its dispatchersMain helper, and the uid that the
+ * local user has in the current channel.
  */
 internal class RtcEventHandler(private val manager: AgoraTRtcEngineManager) : IRtcEngineEventHandler() {
+
+    private companion object {
+        /**
+         * The uid the engine puts in volume and network quality callbacks for the local user. It
+         * does not identify anyone in the channel.
+         */
+        const val ENGINE_LOCAL_UID = 0
+    }
+
+    /**
+     * The uid the engine confirmed for the local user, or ENGINE_LOCAL_UID while none is known.
+     * Volatile, so that it does not matter which thread the engine uses for a callback.
+     */
+    @Volatile
+    private var localUid = ENGINE_LOCAL_UID
+
+    /**
+     * Returns joinedUid when the engine means the local user, and reportedUid otherwise. While no
+     * joined uid is known, joinedUid is ENGINE_LOCAL_UID itself and the result stays 0.
+     */
+    private fun resolveUid(reportedUid: Int, joinedUid: Int): Int {
+        return if (reportedUid == ENGINE_LOCAL_UID) joinedUid else reportedUid
+    }
 
     override fun onAudioMixingFinished() {
         super.onAudioMixingFinished()
@@ -45,6 +72,9 @@
 
     override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
         super.onAudioVolumeIndication(speakers, totalVolume)
+        // The local uid is read on the callback, not in the posted block. A leave may reset it
+        // before the block runs, but this report belongs to the channel joined right now.
+        val joinedUid = localUid
         // The whole speakers array is walked inside the posted block, so the loop runs when that
         // block runs, not on the callback.
         manager.dispatchersMain {
@@ -52,9 +82,11 @@
             // separately, so a report with three speakers gives three log lines and three listener
             // calls.
             speakers?.forEach {
-                Zlog.write("Room", "onAudioVolumeIndication -> volume = ${it.volume}   uid = ${it.uid}")
+                // The local user's entry carries uid 0 and gets the joined uid instead.
+                val speakerUid = resolveUid(it.uid, joinedUid)
+                Zlog.write("Room", "onAudioVolumeIndication -> volume = ${it.volume}   uid = $speakerUid")
                 // The numeric uid becomes a string for the listener, e.g. 1024 becomes "1024".
-                manager.listener?.onSpeakerVolume(it.volume, it.uid.toString())
+                manager.listener?.onSpeakerVolume(it.volume, speakerUid.toString())
             }
         }
     }
@@ -101,24 +133,40 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
         Zlog.write("Room", "onJoinChannelSuccess -> channel = $channel   uid = $uid")
+        // This is the uid the engine confirmed, which also covers a uid it assigned itself.
+        localUid = uid
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         Zlog.write("Room", "onLeaveChannel -> stats = $stats")
+        // The handler can outlive the channel, so the old uid must not leak into the next one.
+        localUid = ENGINE_LOCAL_UID
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
+        // Uid 0 means the local user here as well, so the log shows the joined uid instead.
+        val userUid = resolveUid(uid, localUid)
         // The message is built from alternating labels and values, then rxQuality is appended
         // last, e.g. uid 7, tx 1, rx 2 gives "onNetworkQuality -> uid = 7 -- txQuality = 1 --
         // rxQuality = 2".
         Zlog.write(
             "Room",
-            MiscUtils.builderOf("onNetworkQuality -> uid = ", uid, " -- txQuality = ", txQuality, " -- rxQuality = ")
+            MiscUtils.builderOf("onNetworkQuality -> uid = ", userUid, " -- txQuality = ", txQuality, " -- rxQuality = ")
                 .append(rxQuality)
                 .toString()
         )
+    }
+
+    /**
+     * Called instead of onJoinChannelSuccess when the engine reconnects after losing the channel.
+     */
+    override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        super.onRejoinChannelSuccess(channel, uid, elapsed)
+        Zlog.write("Room", "onRejoinChannelSuccess -> channel = $channel   uid = $uid")
+        // The latest confirmation wins, even if the uid differs from the one first joined with.
+        localUid = uid
     }
 
     /**
